The viewport only maps scene coordinates onto the canvas. The only way to change the view is to set the public zoom field, and that always scales about the scene origin, so whatever the user is looking at slides away when zoom changes. The visible area also cannot be shifted sideways, and a canvas position such as a mouse click cannot be turned back into scene coordinates. The viewport should be able to pan by an amount in scene units, zoom by a factor while keeping the scene point under a given canvas position in place, and convert canvas positions back to scene coordinates.

The viewport maps a scene coordinate to a pixel in two steps. Xcanvas multiplies the coordinate by zoom, subtracts xmin and scales by invPixelSizeX. Ycanvas measures down from ymax and negates the result, because canvas y grows downward. The comments there already say that the bounds hold zoomed values, and OnScreen compares x * zoom and y * zoom against the same four bounds. So the visible window is xmin..xmax by ymin..ymax in zoomed space, and pixel scale is fixed once the constructor has inverted invPixelSizeX and invPixelSizeY.

That gives only one way to move the view: assign to zoom. Zoom multiplies every coordinate before the bounds are subtracted, so the origin is the only scene point that stays where it is. With the viewport the tests build, a 100 by 100 canvas over -1..1 with no aspect fix, invPixelSizeX is 1 / (2 / 100) = 50. At zoom 100, the point (0.005, 0.005) lands at Xcanvas = (0.5 + 1) * 50 = 75 and Ycanvas = -(int)((0.5 - 1) * 50) = 25. Doubling zoom to 200 gives Xcanvas = (1 + 1) * 50 = 100, so the point jumps to the edge of the canvas. A viewer that zooms toward the mouse cursor cannot be built on that. There is also no inverse mapping, so a caller cannot find out which scene point sits under a pixel.

I want three capabilities: a pan that shifts the window by an amount in scene units, an inverse of Xcanvas and Ycanvas, and a zoom that keeps a chosen canvas position fixed. The third uses the first two, so they belong together.

For the pan I shift xmin and xmax by dx * zoom, and ymin and ymax by dy * zoom. The bounds live in zoomed space, so a shift given in scene units has to be zoomed first. Moving both bounds of an axis by the same amount keeps xmax - xmin unchanged, so the pixel scale stays the same and OnScreen keeps agreeing with what is drawn. At zoom 100, panning by dx = 0.005 moves xmin from -1 to -0.5. The point at 0.005 then draws at (0.5 + 0.5) * 50 = 50, the middle of the canvas. A positive dx moves the view to the right, so the scene appears to slide left. I will say in the method comment that the shift is in scene units, so callers do not pass pixels.

I could have given the pan in pixels. Callers work with scene values, though, like the Xmin, Ymin, Xmax and Ymax they pass to the constructor, and a pixel pan can be built from the inverse mapping anyway. Another option was adding pan offsets as new fields and threading them through Xcanvas, Ycanvas and OnScreen. That touches every drawing path and duplicates what the bounds already express. Moving the bounds keeps the hot mapping functions exactly as they are, and OnScreen, Plane, Sphere and the rest need no change.

The inverse mapping follows from the algebra. Xcanvas computes (d * zoom - xmin) * invPixelSizeX, so for a pixel x the scene value is (x / invPixelSizeX + xmin) / zoom. Ycanvas computes -((d * zoom - ymax) * invPixelSizeY), so for a pixel y the scene value is (ymax - y / invPixelSizeY) / zoom. On the test viewport, pixel 75 maps back to (1.5 - 1) / 100 = 0.005 and pixel 25 maps back to (1 - 0.5) / 100 = 0.005. Those are the values the existing test uses. Xcanvas and Ycanvas truncate to whole pixels, so the round trip from scene to pixel to scene lands on the pixel's grid line and is not exact. I will note that in a comment and not pretend otherwise.

The zoom about a canvas position works in four steps. It reads the scene point under (x, y) with the inverse mapping, records the current window width and height in zoomed units, and multiplies zoom by the factor. It then places xmin so that Xcanvas of that scene point returns x again, which gives xmin = worldX * zoom - x / invPixelSizeX. It places ymax the same way, ymax = worldY * zoom + y / invPixelSizeY. The opposite bounds follow from the recorded width and height, so pixel scale stays constant and only the window moves. On the test viewport, zooming by 2 at (75, 25) gives zoom 200, xmin -0.5, xmax 1.5, ymax 1.5 and ymin -0.5. Xcanvas(0.005) is (1 + 0.5) * 50 = 75 and Ycanvas(0.005) is -(int)((1 - 1.5) * 50) = 25, so the point stays put. The origin moves from pixel 50 to (0 + 0.5) * 50 = 25, as it should when the view zooms in toward the upper right.

The factor needs a guard. Zero would make the next inverse mapping divide by zero, and a negative factor would flip the scene. I test !(factor > 0.0D), which also catches NaN, and return without touching anything. The file throws nothing elsewhere, so a silent ignore fits its style better than an exception. The zoom field stays public, and assigning it directly still works as before, scaling about the origin. I will say so in its comment so a reader knows which way to reach for.

Floating-point rounding can leave the fixed point a hair short of the exact pixel, and the truncating int cast in Xcanvas could then give x - 1. For one zoom step that is at most a pixel, and it does not accumulate in the bounds, since each call recomputes them from the scene point. I accept that, and a test should allow for it.

The parameterless constructor leaves invPixelSizeX at zero, so the inverse mapping on such a viewport would give infinities. That viewport cannot draw either, because Gr is null, so I leave it alone. Everything callers do today keeps working: TPhysCanvas and TOscilloscope build viewports with the same constructor, and none of the drawing methods change.

Besides the new methods, I will update the class description and add a comment on the bound fields saying that panning and zooming move them. That tells a reader of OnScreen why the bounds no longer match the constructor arguments after interaction. Tests should pin down the round trip at (75, 25) giving 0.005 on both axes, that zooming by 2 there keeps Xcanvas(0.005) at 75 and Ycanvas(0.005) at 25, that panning by 0.005 puts that point at pixel 50, that OnScreen follows the panned window, and that a zero or negative factor leaves zoom at 100.

@@ -7,7 +7,8 @@
 //
 // Class : Viewport
 //
-// Description : Definition of real world scene viewport coordinates
+// Description : Definition of real world scene viewport coordinates, with panning
+//               and zooming about a canvas position
 //
 // Events : -
 //
@@ -20,6 +21,7 @@
 	private int maxArraySize = 500;
 	private int[] tempXArray;
 	private int[] tempYArray;
+	// Visible bounds in zoomed units; moved by Pan and ZoomAt.
 	private double xmin;
 	private double ymin;
 	private double xmax;
@@ -27,7 +29,8 @@
 	private double invPixelSizeX;
 	private double invPixelSizeY;
 
-	// Viewport zoom factor
+	// Viewport zoom factor. Setting it directly scales about the world origin; ZoomAt keeps
+	// a chosen canvas position in place instead.
 
 	public double zoom = 100.0D;
 	private Graphics Gr;
@@ -133,6 +136,19 @@
 		return true;
 	}
 
+	//
+	// Shift the visible part of the scene by dx, dy in real world units
+	//
+
+	public void Pan(double dx, double dy) {
+		// The bounds hold zoomed values, so the shift is zoomed as well. Both bounds of an
+		// axis move together, which keeps the pixel scale unchanged.
+		xmin += dx * zoom;
+		xmax += dx * zoom;
+		ymin += dy * zoom;
+		ymax += dy * zoom;
+	}
+
 	/**
 	 * The polygon can have at most maxArraySize (500) points; more throws
 	 * ArrayIndexOutOfBoundsException.
@@ -190,6 +206,15 @@
 	}
 
 	//
+	// Calculate the real world X coordinate of a canvas position
+	//
+
+	public double Xworld(int x) {
+		// Inverse of Xcanvas, apart from the truncation to whole pixels done there.
+		return ((double) x / invPixelSizeX + xmin) / zoom;
+	}
+
+	//
 	// Calculate position of a point on the real world Y axis
 	//
 
@@ -197,4 +222,34 @@
 		// Measured down from ymax and negated, because canvas y grows downward.
 		return (-1 * (int) ((d * zoom - ymax) * invPixelSizeY));
 	}
+
+	//
+	// Calculate the real world Y coordinate of a canvas position
+	//
+
+	public double Yworld(int y) {
+		// Inverse of Ycanvas, apart from the truncation to whole pixels done there.
+		return (ymax - (double) y / invPixelSizeY) / zoom;
+	}
+
+	//
+	// Multiply zoom by factor while keeping the scene point under canvas position x, y in place
+	//
+
+	public void ZoomAt(int x, int y, double factor) {
+		// A factor that is not positive (or NaN) is ignored.
+		if (!(factor > 0.0D))
+			return;
+		double worldX = Xworld(x);
+		double worldY = Yworld(y);
+		double width = xmax - xmin;
+		double height = ymax - ymin;
+		zoom *= factor;
+		// Place the bounds so that Xcanvas(worldX) and Ycanvas(worldY) give x and y again; the
+		// window keeps its size in zoomed units, so the pixel scale does not change.
+		xmin = worldX * zoom - (double) x / invPixelSizeX;
+		xmax = xmin + width;
+		ymax = worldY * zoom + (double) y / invPixelSizeY;
+		ymin = ymax - height;
+	}
 }
